When the workbench refreshes twice in quick succession, the common-apps and portal answers from the earlier refresh can arrive after those from the later one and overwrite them. A slow older answer can then bring back an outdated app list and store its line setting. A late failure from that older request can also replace a good portal with the failed placeholder. Only answers from the most recent refresh should reach the screen.

Each call to `refresh` enqueues a new common-apps request and a new portal request. The callbacks apply whatever comes back without checking which refresh asked for it. The apps `onSuccess` writes `KEY_SINGLE_LINE` to TeamSettings and sets `appListData`. The portal `onResponse` sets `portalConfig` in every case, and a failure becomes a fresh `PortalBean` with `loadFailed` set. The comment already says the answers "may arrive in any order", and that applies between two refreshes as well. `refresh` runs from `start` and is also called directly by the workbench fragment, so two calls can overlap. Nothing stops the first call's answer from landing last and winning.

Here is an example. `start` triggers refresh one, and then the fragment triggers refresh two. Refresh two's apps answer arrives first with singleLine false and 9 apps, which gives pages of 8 and 1, and it stores false. Refresh one's answer then arrives with singleLine true and 7 apps. Today that replaces the screen with pages of 4 and 3 and stores true, so the next start also uses the old layout. The portal shows the same problem. If refresh two succeeds and refresh one then fails, `portalConfig` ends up as a default bean with `loadFailed` true, and the good portal is gone.

I plan to number refresh calls. A `refreshGeneration` field is incremented at the top of `refresh`, and each call captures its own value in a final local. Both callbacks return early when their captured value no longer equals the field. In the apps callback the check sits before `setBoolSetting`, so a stale answer also leaves the stored line setting alone. `refresh` is probably only called on the main thread, so a plain increment is enough there. The field is volatile because the callbacks may read it on another thread. I do not cancel older requests through the network client, because nothing in this class uses cancellation today. A counter is local and needs no new dependency.

I leave the greeting out of this. `loadHeadCase` is also called from `onResume` without a refresh. A counter shared with `refresh` would wrongly drop those answers, and the greeting is the day's text in any case, with its own `fetchTime`. The header comment about each answer updating its own field stays true. So does the portal comment about observers always receiving a value, because the latest refresh's portal answer, success or failure, is still always applied.

There is one edge case. If refresh two's apps request fails after refresh one's answer was already dropped, `appListData` keeps the value it had before both calls. That matches the existing rule that a failure leaves the previous value. A test should pin down three things. An older apps answer arriving after a newer refresh changes neither `appListData` nor the stored singleLine. An older portal failure does not replace a newer portal. A single refresh still delivers both answers as before.

@@ -225,14 +225,27 @@
         refresh();
     }
 
+    /**
+     * Counts refresh calls. The common-apps and portal answers carry the count of the call that
+     * asked for them, and only the latest call's answers are applied, so a slow answer from an
+     * earlier refresh cannot replace a newer one. Only changed from refresh, on the main thread.
+     */
+    private volatile int refreshGeneration;
+
     public void refresh() {
         // Three separate requests; their answers may arrive in any order, and each one updates
-        // only its own LiveData.
+        // only its own LiveData. A later refresh makes this call's apps and portal answers stale.
+        final int generation = ++refreshGeneration;
         loadHeadCase();
         NetworkClient.getInstance().enqueue(new Request<AppListData>(Request.GET, UrlUtils.buildUrl("api/workbench/commonApps"),
                 new Response.ResponseCallback<AppListData>() {
                     @Override
                     protected void onSuccess(AppListData data) {
+                        // An answer to an earlier refresh is dropped, and the stored line count
+                        // is left alone; the newer refresh decides.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Stored so that getSingleLine gives the same layout before the next
                         // answer arrives.
                         TeamSettings.setBoolSetting(KEY_SINGLE_LINE, data.getSingleLine());
@@ -279,6 +292,11 @@
         NetworkClient.getInstance().enqueue(new GsonRequest<>("api/workbench/portal", PortalBean.class, new Response.Listener<PortalBean>() {
             @Override
             public void onResponse(Response<PortalBean> response) {
+                // Neither a success nor a failure of an earlier refresh may replace what the
+                // latest one delivers.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 PortalBean portal = response.getResult();
                 // A failure, or a success with no data, is replaced by a default PortalBean marked
                 // loadFailed, so observers always receive a value. On success only
